FileRange can lose track of its file handle when an upload ends at the wrong moment. If close runs just as the first open finishes, or if the reading coroutine is cancelled while the file is being opened, the opened handle stays open and no later close can reach it. A read that close overtakes just before it starts can also fail with an IllegalStateException instead of the promised IOException. Every opened handle must be closed by close or by the open that lost the race, and such a read must fail with the usual IOException. close must stay callable from non-suspending code.

The header of this file makes a clear promise: the handle is opened lazily, shared by every readRange call, and after close any later readRange fails with an IOException. The shared state behind that promise is two fields, `handle` and `closed`. `openHandle` touches them under `mutex`, but `close` touches them without any lock, and that mismatch is where the trouble starts.

The first gap is between the second `closed` check in `openHandle` and the assignment `handle = newHandle`. The comment there says that checking again stops a freshly opened handle from being kept after close, but that only covers a close that finishes before the check. If `closed` is still false at the check, another thread can then run `close`, set `closed` to true, find `handle` null and return. `openHandle` then stores the new handle in an object that is already closed, and normally nobody calls `close` on it again.

There is also a visibility problem in the same place. `closed` is marked `@Volatile`, but `handle` is a plain field, and `close` reads it without holding the mutex. Even when the assignment has already happened on one thread, nothing guarantees that `close` on another thread sees it. It may read null and skip a handle that exists.

The second gap is cancellation. `openHandle` gets the new handle as the result of `withContext(Dispatchers.IO)`. When the calling coroutine is cancelled while the block runs, `withContext` throws a CancellationException on the way back and discards the result. `fileSystem.openReadOnly(path)` is a blocking call that does not notice the cancellation, so the file is opened, and the only reference to it disappears. Cancelling an upload is an ordinary user action, so this is probably the more frequent of the two leaks.

The third gap is in `readRange`. Once `openHandle` has returned, the code switches to the IO dispatcher and calls `handle.source(offset)`. If `close` runs in between, okio refuses to create a source on a closed FileHandle, and it does so with an IllegalStateException. Code that treats IOException as the normal failure of a read would probably let this one through, so a harmless race could look like a programming error.

Taking the first example with values, assume a 100-byte file and a first call of readRange with offset 0 and byteCount 60, cancelled while `openReadOnly` is running. Under the present lines the open succeeds, `withContext` throws, and `handle` is still null. When `close` runs later, `handle?.closeHandle()` does nothing and the descriptor stays open. Under the new lines the handle is stored inside the IO block, before the cancellation can discard anything. The call still ends with a CancellationException, but `close` now finds the handle and closes it.

For the second example, take the same call without cancellation, and let `close` run after `openHandle` has returned but before the source is created. At present the caller gets an IllegalStateException from okio. With the new lines, `openSource` sees that `closed` is true and throws the same closed exception that a read started after close gets. If `close` arrives only after the source exists, the read goes on as it does now, because okio keeps the underlying file open until its last source is closed.

The obvious repair would be to let `close` take the existing mutex, but `Mutex.withLock` is a suspending function and `close` is not. It is called from a plain override, `onStart`, so making it suspend would break that caller. Using `runBlocking` inside `close` would compile, but it would block the calling thread for as long as a slow open holds the mutex. `tryLock` has no good answer for the case in which it fails.

So I want a second, ordinary lock, `stateLock`, that protects only the two fields. `mutex` keeps its present job of serializing opens, so two concurrent first reads still open the file once. The monitor is held only for short steps: reading or replacing the fields, and creating a source, which in okio only registers a stream and performs no file access. Neither a suspension point nor the actual open or close of the file happens under it. With every access to `closed` under this lock, `@Volatile` is no longer needed.

With that lock, `close` sets `closed` and takes the handle out of the field in one step, then closes what it took after releasing the lock. On the other side, `keepHandle` stores a new handle only if `closed` is still false, and reports which case applied. Only two orders remain. Either the handle is stored first and `close` finds it, or `close` comes first and the opening call closes its own handle and throws. The case where neither side closes it no longer exists.

I considered wrapping the open in `NonCancellable` instead of storing the handle inside the block. That would cure the cancellation leak, but not the race with `close`, so the lock would still be needed. Storing the handle inside the block solves both with one mechanism. It also means that a retry on the same range after a cancelled read reuses the handle that is already open, because `currentHandle` returns it.

A few edge cases deserve a check. A second `close` finds a null handle and does nothing. A failed `openReadOnly` throws before anything is stored, so the next read tries again, as it does now. Lock order is safe too: `openSource` takes `stateLock` and then okio's internal lock, and nothing takes them the other way round, since `close` calls into okio only after leaving `stateLock`. The header and the class KDoc should describe the new rule as well, because they are where a reader learns how the handle is managed.

For tests, the cancellation case can be made deterministic with an okio ForwardingFileSystem whose `openReadOnly` opens the real handle, cancels the reading job and then returns the handle. After `close`, the test asserts that asking this handle for a new source fails, which proves that it was closed. A similar file system that calls `close` during the open should give an IOException and a closed handle. The narrow windows around the assignment and the source creation cannot be hit reliably from outside, so a loop that runs `readRange` and `close` concurrently should check two things: the only failure is an IOException, and every opened handle ends up closed.

@@ -2,8 +2,9 @@
  * Reads byte ranges of one file for uploads through a single read-only handle that is opened
  * lazily and shared by every readRange call. openHandle opens the handle under a mutex on first
  * use and returns that same handle on later calls. close marks the range closed and drops the
- * handle, so any later readRange fails with an IOException. metadata lets callers check the file
- * before any read.
+ * handle, so any later readRange fails with an IOException. The handle and the closed flag change
+ * together under one lock, so an open that is overtaken by close or by cancellation never leaves
+ * a handle that nobody closes. metadata lets callers check the file before any read.
  */
 package cn.evterel.app.feature.common.upload.data
 
@@ -19,19 +20,24 @@
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
+import okio.Source
 
 /**
  * 一个上传源文件的只读句柄生命周期。
  *
  * 各次范围读取共享同一句柄，避免重复打开；句柄的打开由 [mutex] 串行化。
+ * [handle] 与 [closed] 只在 [stateLock] 内读写，关闭与正在进行的打开交错时也不会遗漏句柄。
  */
 internal class FileRange(
     val path: Path,
     private val fileSystem: FileSystem,
 ) : ByteRangeSource {
+    // Guards handle and closed. Held only for short steps, never across a suspension point or
+    // while the file is being opened or closed.
+    private val stateLock = Any()
+
     private var handle: FileHandle? = null
 
-    @Volatile
     private var closed = false
 
     private val mutex = Mutex()
@@ -53,7 +59,7 @@
         val handle = openHandle()
 
         return withContext(Dispatchers.IO) {
-            handle.source(offset).use { upstream ->
+            openSource(handle, offset).use { upstream ->
                 var copied = 0L
                 // Fewer bytes come back only at end of file: with byteCount 100 and 60 bytes left
                 // after offset, the loop copies 60, then sees -1 and returns 60.
@@ -74,9 +80,13 @@
     }
 
     fun close() {
-        closed = true
-        handle?.closeHandle()
-        handle = null
+        // An open in progress has either stored its handle before this step, and it is closed
+        // here, or it sees closed afterwards and closes its handle itself.
+        val openedHandle = synchronized(stateLock) {
+            closed = true
+            handle.also { handle = null }
+        }
+        openedHandle?.closeHandle()
     }
 
     private fun FileHandle.closeHandle() {
@@ -100,27 +110,38 @@
         fileSystem.metadataOrNull(path)
     }
 
-    private suspend fun openHandle(): FileHandle {
-        mutex.withLock {
-            if (closed) throw closedException()
-
-            handle?.let {
-                return it
-            }
-
-            val newHandle = withContext(Dispatchers.IO) {
-                fileSystem.openReadOnly(path)
-            }
-
-            // close can run while the open is in progress; checking again stops a freshly opened
-            // handle from being kept after close.
-            if (closed) {
+    private suspend fun openHandle(): FileHandle = mutex.withLock {
+        currentHandle() ?: withContext(Dispatchers.IO) {
+            val newHandle = fileSystem.openReadOnly(path)
+            // Stored before this block ends: withContext discards its result when the caller is
+            // cancelled meanwhile, and close could then never reach the opened handle.
+            if (!keepHandle(newHandle)) {
                 newHandle.closeHandle()
                 throw closedException()
             }
-
-            handle = newHandle
-            return newHandle
+            newHandle
         }
     }
+
+    private fun currentHandle(): FileHandle? = synchronized(stateLock) {
+        if (closed) throw closedException()
+        handle
+    }
+
+    /**
+     * 保存新打开的句柄；若已关闭则不保存并返回 false，由调用方负责关闭该句柄。
+     */
+    private fun keepHandle(newHandle: FileHandle): Boolean = synchronized(stateLock) {
+        if (!closed) handle = newHandle
+        !closed
+    }
+
+    /**
+     * 在 [stateLock] 内创建读取源：句柄若已被 [close] 关闭，抛出 IOException，
+     * 而不是 okio 的 IllegalStateException。
+     */
+    private fun openSource(handle: FileHandle, offset: Long): Source = synchronized(stateLock) {
+        if (closed) throw closedException()
+        handle.source(offset)
+    }
 }
